The market list binding forwards invalidation, pending checks and binding passes to its included empty view, but it forwards nothing else. When a screen hands this binding a lifecycle owner, the included empty view never gets it. Anything observed inside that include is then not tied to the screen's lifecycle. A change reported by the include also never marks this binding dirty. The included empty view should get the same lifecycle owner as its parent. A change it reports should count as pending work and trigger a rebind, as the other forwarded calls already do.

The binding holds one local field, the include, as the `1` passed to the superclass constructor shows. The constructor registers that include as a contained binding. The class then overrides three things: `invalidateAll`, `hasPendingBindings` and `executeBindings`. Each does its own work on `mDirtyFlags` and then makes the matching call on `includedEmpty`. So the parent and the include already act as one unit for invalidating, checking and executing.

Two parts of that unit are missing. The first is the lifecycle owner. `setLifecycleOwner` on a `ViewDataBinding` only stores the owner on the binding it is called on. A screen that inflates this layout calls it on the outer binding, since that is the only binding it holds. With the current overrides, `includedEmpty` never learns about the owner. Whatever the empty view observes is probably either never observed at all or never released with the screen. Which one depends on how the include binds its data. Either way the include behaves differently from its parent for no reason.

The second part is a change reported through local field 0. The include sits in that slot, and the generated binding pattern sends such reports to `onFieldChange`. No override in this class handles that id. So nothing sets a bit in `mDirtyFlags`, and `hasPendingBindings` then sees only the include's own state. The `AMarketRefreshBindingImpl` subclass extends this class. Whether it handles field 0 itself still has to be checked. If it does, its override will take precedence and nothing changes there. If it does not, this class should take care of its own include, just as it takes care of invalidation.

For the lifecycle owner I override `setLifecycleOwner`. It calls super first, so the parent keeps its present behaviour, and then hands the same owner to `includedEmpty`. I considered setting the owner on the include once in the constructor, but no owner exists at that point, and callers may change or clear it later. Forwarding every call, null included, keeps the two in step. Another option is for the screen to call `setLifecycleOwner` on the include itself. That would push knowledge of this layout's structure onto every caller.

For field changes I add an `onFieldChange` that sends local field 0 to a small handler. The handler sets bit `1L` in `mDirtyFlags` under the same lock the other methods use, and returns true so the base class requests a rebind. Any other id returns false. I do not filter on the property id. This binding has no variables of its own that would let it tell one kind of notice from another, and a spurious rebind here only runs `executeBindingsOn` for the include. Bit `2L` stays reserved for `invalidateAll`, which keeps the value it sets today. I update the comments on `mDirtyFlags`, on `invalidateAll` and at the top of the file so they describe both bits and the wider set of forwarded calls. `LifecycleOwner` needs a new import from `androidx.lifecycle`. That package is already on the classpath, because `ViewDataBinding` declares the method with that type.

Take a screen that calls `setLifecycleOwner(activity)` on this binding. Today the parent stores the activity, and `includedEmpty` keeps whatever owner it had, which is none. After the change, both hold the activity. Passing null later clears both. Now take a report through local field 0 right after `executeBindings` has left `mDirtyFlags` at 0. Today the flag stays 0. After the change it becomes 1, `hasPendingBindings` returns true, and the next pass clears it back to 0 and runs the include's bindings.

Nothing else moves. The constructor, the slot casts, the include table and the value 2 that `invalidateAll` writes all stay as they are. `executeBindings` still writes 0, which clears the new bit together with the old one. The code in `AMarketRefreshBindingImpl` compiles unchanged, because the new methods use the base class signatures.

A test should inflate the layout, set an owner on the outer binding and assert that the include's owner is the same object, and the same again after setting null. It should also call `onFieldChange(0, includedEmpty, 0)` after `executePendingBindings`, expect true, and expect `hasPendingBindings` to be true until the next pass. Calling it with id 1 should return false and leave nothing pending.

@@ -2,8 +2,9 @@
  * Binds a layout whose root holds a frame that contains an included empty_view layout, plus eight
  * id-tagged views. mapBindings fills an 11-slot array, and the private constructor casts the slots
  * into superclass fields, keeps the root and frame in private fields, and registers the include as
- * a child. The overrides forward invalidation, pending checks and binding passes from this binding
- * to includedEmpty.
+ * a child. The overrides forward invalidation, pending checks, binding passes and the lifecycle
+ * owner from this binding to includedEmpty, and a change reported by includedEmpty marks this
+ * binding dirty so that both are rebound.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinono.eurasian.R;
@@ -26,7 +28,8 @@
     private final FrameLayout overlayFrame;
     /**
      * Has no initializer. The constructor sets it to -1L right after super returns and before
-     * invalidateAll runs.
+     * invalidateAll runs. Bit 1L marks a change reported by includedEmpty and bit 2L marks a full
+     * invalidation; executeBindings clears both.
      */
     private long mDirtyFlags;
 
@@ -94,11 +97,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value keeps hasPendingBindings true until the next executeBindings.
-            // Then the child is invalidated and one rebind is requested for both.
+            // Bit 2L marks a full invalidation. Any non-zero value keeps hasPendingBindings true
+            // until the next executeBindings. Then the child is invalidated and one rebind is
+            // requested for both.
             this.mDirtyFlags = 2L;
         }
         this.includedEmpty.invalidateAll();
         this.requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The include observes through its own registrations, so it gets the same owner as this
+        // binding, including null when the owner is cleared.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.includedEmpty.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the include registered in the constructor.
+        switch (localFieldId) {
+            case 0:
+                return this.onChangeIncludedEmpty((SimpleTextBinding)object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeIncludedEmpty(SimpleTextBinding binding, int fieldId) {
+        // Any notice from the include means it has to be bound again on the next pass.
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        return true;
+    }
 }
